The issues row under the import review always offers "export errors", even when the review has no issues at all. The row then reads "0 lỗi cần xem" next to an enabled button that can only export an empty list. Screens that show this row should be able to ask for the button to be unavailable when there is nothing to export. The choice belongs to the caller, and today's behaviour must stay the default, so existing screens look and act exactly as before. The "busy" rule must still apply on top of it.

Today the row lays out a weighted pink text and a button. The text is built from review.getIssues().size() followed by " lỗi cần xem". The button gets exportErrors as its click callback and an enabled flag computed as !busy. Nothing else feeds that flag. The issue count is used only to build the string and is never kept, so the button ignores whether there is anything to export.

The result is a mismatch the user can see. A review with zero issues shows "0 lỗi cần xem" and a live button. Pressing it runs exportErrors on an empty list. That is probably a no-op or an empty file, and in both cases it is confusing. Some screens may still want the button live in that state, for example to let the user confirm a clean import. So this should be an option and not a hard rule.

I am adding a boolean option, allowEmptyExport, stored as a final field next to busy. The current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true. Every existing call site therefore keeps today's behaviour with no change. The usage search found no other references to this class, and the existing construction site probably uses the three-argument form. The field names review, exportErrors and busy stay as they are.

Inside invoke, I hold the issue count in a local, issueCount, instead of calling size() inline in the string concatenation. The text is built from that local, so "0 lỗi cần xem" and "2 lỗi cần xem" read exactly as before. The same local then drives the button: enabled becomes !busy && (allowEmptyExport || issueCount > 0). Busy still disables the button on its own. The new condition can only take enabling away, never add it. The comparison is a strict > 0, so an empty list is the only case it affects.

I considered hiding the button entirely when the list is empty. That would change the composition of the row, because the o2.l call would become conditional, and the layout would shift between states. A disabled button keeps the same node sequence that the header comment describes: policy, locals, key-hash and modifier setters, then the children, then c.p(true). Only the enabled argument differs, and it is already a runtime value. Changing the text for the empty case is also tempting, but it would alter a visible string that no one asked to change, so I leave the wording alone.

Two examples show the effect. First, a review with an empty issue list and busy false. Through the three-argument constructor, allowEmptyExport is true and enabled is true, the same as now. Through the new constructor with false, the text is still "0 lỗi cần xem" but enabled is false. Second, a review with 2 issues, busy false and allowEmptyExport false: issueCount > 0 holds, so enabled is true. With busy true, enabled is false whatever the option says.

Two comments need mending. The header ends with "The button is disabled while busy". It must also say that the button is disabled for an empty review when empty exports are not allowed. The comment above the string says an empty list still shows the row with 0. That stays true, but I extend it to say the same count now gates the button. The weight comment and the hash comments are unaffected.

A test should pin down three things. First, the three-argument constructor leaves the button enabled for an empty, non-busy review. Second, allowEmptyExport false disables it for an empty review and leaves it enabled for a non-empty one. Third, busy true disables it in every combination. It should also check that the label is identical across all of these cases.

@@ -3,7 +3,8 @@
  * exportErrors callback. The node follows the same fixed sequence as every row and column in this
  * package. A policy comes from T_2.a and the hash from c.T. Then c.d0 runs, then c.k or c.n0, then
  * the policy, locals, key-hash and modifier setters in that order, then the children. c.p(true)
- * closes it. The button is disabled while busy.
+ * closes it. The button is disabled while busy. When empty exports are not allowed, it is also
+ * disabled while the review has no issues; by default empty exports stay allowed.
  */
 package vn.elteren.smss.next.ui;
 
@@ -35,11 +36,18 @@
     final ImportReview review;
     final r2.a_2 exportErrors;
     final boolean busy;
+    // When false, the export button is disabled while the review has no issues.
+    final boolean allowEmptyExport;
 
     public ExportErrorsItem(ImportReview review, r2.a_2 exportErrors, boolean busy) {
+        this(review, exportErrors, busy, true);
+    }
+
+    public ExportErrorsItem(ImportReview review, r2.a_2 exportErrors, boolean busy, boolean allowEmptyExport) {
         this.review = review;
         this.exportErrors = exportErrors;
         this.busy = busy;
+        this.allowEmptyExport = allowEmptyExport;
     }
 
     @Override
@@ -74,15 +82,18 @@
             }
             U.b_2.x(c, materialized, F0.i_2.c);
             // The number is the size of review.getIssues(), so an empty issue list still shows the
-            // row with 0.
-            String str = review.getIssues().size() + " lỗi cần xem";
+            // row with 0. The same count decides whether an empty export is offered below.
+            int issueCount = review.getIssues().size();
+            String str = issueCount + " lỗi cần xem";
             // The weight is the constant 1.0, so this branch can never run. The element that
             // follows is built with fill set to true.
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             g3.b(str, new LayoutWeightElement(1.0F, true), ThemeKt.getPink(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262136);
-            boolean enabled = !busy;
+            // Busy always disables the button; an empty review disables it only when empty
+            // exports are not allowed.
+            boolean enabled = !busy && (allowEmptyExport || issueCount > 0);
             c0.d_2 content = ComposableSingletons$ImportReviewKt.getLambda$_1338647944$app_release();
             o2.l(exportErrors, null, enabled, null, null, null, content, c, 805306368, 506);
             c.p(true);
